The invite flow can ask whether people from the user's other families could join a given family, but only gets yes or no. A screen offering those people has to work out who they are itself, and may disagree with that answer. We need the people themselves: each person once even when they belong to several families, earliest-joined family first, without reordering the caller's list. The yes/no answer must stay as it is. Ordering families by join date must also be reliable when a family contains a member without an account id, which today can misplace that family.

The present canInviteOtherMembers already visits every candidate. It skips the current family, walks the members of each other family, and tests each one for being the logged account or already belonging to the current family. Then it throws that knowledge away: it only increments nbMembersNotInCurrentFamily and finally compares the count with zero. Several screens pass the resulting boolean on as an intent extra, so whatever offers the people afterwards probably has to apply the same rule again.

The count could not serve as the number of people either. A person who belongs to two other families is counted once per family. That is harmless for a test against zero, but wrong as soon as someone wants to show the people or how many there are. So the need is for a real list with one entry per person, not for exposing the counter.

I want the rule for who counts to live in one place. The condition on isLoggedAccount and isMemberOfFamily moves into a private isInvitable, and both the new getInvitableMembers and the existing canInviteOtherMembers call it. If the rule changes later, the question "is there anyone" and the list of who they are change together. That agreement is the main thing a screen relies on when it first shows an invite button and then the people behind it.

The obvious shortcut is to let canInviteOtherMembers build the list and check whether it is empty. I prefer not to. The boolean needs neither the sort nor the removal of repeats, and dashboard and map screens ask for it. Returning true at the first invitable member gives the same answer as a count above zero and does less work than today. The small cost is that the loop which skips the current family exists in both methods.

Take an example. The current family F1 holds the logged account with id 1 and a member with id 2. F2 holds 1, 2 and 3, and F3 holds 1, 3 and 4. Under the present lines, id 3 is counted in F2, then 3 and 4 in F3, so the counter reaches 3 and the answer is true. With the new lines the answer is still true, given at the first sight of id 3, and the list holds exactly two people, 3 and 4.

Order matters for a list that people read. The order of the incoming families is whatever the caller has, while the family list screen already sorts with JoinDateFamilyComparator. Using the same comparator here makes the candidates follow the order the user already knows. If the user joined F3 in March and F2 in May, F3 is visited first, so the entry kept for id 3 is the one from F3 and F2 contributes nothing new. The doc comment says which entry is kept, because the same person may well carry different details in different families.

The sort works on a copy. Callers hand in lists that come from a cached result, and reordering those in place would be a nasty side effect of a lookup. The comparator needs a member that represents the user, so the helper takes the first member flagged as the logged account. When no family has one, there is nothing to sort by and the copy keeps the incoming order.

Leaning on the comparator exposes a weakness in it. Its loops call getAccountId().equals(...) on every member until they find the user, so a member without an account id who stands before the user raises a NullPointerException. The catch logs it and the comparison carries on with whatever dates were found so far. The result then depends on which side the family was passed on.

Suppose family A lists a member with a null account id and then the user, who joined in March, and family B lists only the user, who joined in May. Comparing A with B fails on the left side, neither date is set, and the two come out equal. Comparing B with A finds the date of B first and then fails on A, so B sorts ahead. The two answers contradict each other, the March family can land after the May one, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. With the new lines A sorts before B either way round.

isMemberOfFamily shows how to match safely: it checks the account id of the entry for null before calling equals. So I pull that test out into findMember, which returns the first member with a given account id or null. It then serves three places: membership of the current family, the two join date lookups in the comparator, and the check for people already in the list. Taking an Iterable lets it accept both the members of a family and the list being built.

I considered a HashSet of account ids for removing repeats. It would be quicker on huge inputs, but families are small, and it would rest on the hashing of the account id type as well as its equality. Going through findMember keeps a single notion of "same person" in this class, based on equals alone, and costs one short scan per candidate.

People without an account id need a decision. Today such a member of another family is counted, because isMemberOfFamily can never match them. I keep that: dropping them would change the boolean, or make the list disagree with it. Since nothing identifies them, findMember never matches them with each other, and each appears as an entry of its own. A null family list gives an empty list, and a null family id fails on the first family in both methods, as the present comparison with currentFamiliId does.

I keep the try and catch in the comparator. It still covers a null mSelf or a null family, where any date not yet found stays unset, and removing it would turn a logged oddity into a crash for the screens that sort with this class. What callers can notice is limited to the better position of families that contain a member without an account id, and the absence of the log entry for that case. I also spell out next to the ordering rule that two families without a date compare equal, since the list relies on the stable sort to keep their order.

Tests should pin down the F1, F2, F3 example with its two people, their order when F3 was joined first, and the fact that the incoming list is unchanged afterwards. They should also check that the boolean is true exactly when the list is not empty, including when the only candidate has no account id. For the comparator, the A and B pair should be compared in both directions and give opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Finds families by id and looks up the one in the current family scope, with its members sorted
- * before it is returned. It also checks whether members of the other families could be invited
- * into a given family, and orders families by when one member joined each. Family ids are matched
+ * before it is returned. It also lists the members of the other families who could be invited into
+ * a given family, or just checks whether there are any, and orders families by when one member
+ * joined each. Family ids are matched
  * against the text form of each family's meta id. Members are matched across families by account
  * id.
  */
@@ -13,6 +14,8 @@
 import com.dranero.fiz.api.account.IExtendedFamilyMember;
 import com.dranero.fiz.api.server.ExtendedFamilyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,32 @@
 	}
 
 	/**
+	 * List the members of the other families who can be invited in the current family. The families
+	 * are visited by join date of the logged account, earliest first. A person found in several
+	 * families is listed once, with the entry of the first family visited. Members without an
+	 * account id cannot be recognised across families, so each of them is listed.
+	 */
+	public static List<IExtendedFamilyMember> getInvitableMembers(List<IExtendedFamily> families, String currentFamilyId) {
+		List<IExtendedFamilyMember> invitableMembers = new ArrayList<>();
+		if (families == null) {
+			return invitableMembers;
+		}
+
+		for (IExtendedFamily family : sortByLoggedAccountJoinDate(families)) {
+			if (currentFamilyId.equals(family.getMetaId().toString())) {
+				continue;
+			}
+			for (IExtendedFamilyMember member : family.getExtendedFamilyMembers()) {
+				if (isInvitable(families, currentFamilyId, member)
+						&& findMember(invitableMembers, member.getAccountId()) == null) {
+					invitableMembers.add(member);
+				}
+			}
+		}
+		return invitableMembers;
+	}
+
+	/**
 	 * Search and return true if there is other member in other families to invite in the current family
 	 */
 	public static boolean canInviteOtherMembers(List<IExtendedFamily> families, String currentFamiliId) {
@@ -63,7 +92,6 @@
 			return false;
 		}
 
-		int nbMembersNotInCurrentFamily = 0;
 		for (IExtendedFamily family : families) {
 
 			// Members of the current family itself are not candidates.
@@ -71,22 +99,39 @@
 				continue;
 			}
 			for (IExtendedFamilyMember member : family.getExtendedFamilyMembers()) {
-				// A member counts only if it is not the logged account and its account id is
-				// absent from the current family. This calls isMemberOfFamily, which rescans the
-				// whole list for each member.
-				if (!member.isLoggedAccount() && !isMemberOfFamily(families, currentFamiliId, member)) {
-					nbMembersNotInCurrentFamily++;
-				}
-			}
-		}
-
-		// One outside member is enough. For example, a count of 2 gives true, and a count of 0
-		// gives false.
-		if (nbMembersNotInCurrentFamily > 0) {
-			return true;
+				// One invitable member is enough to answer.
+				if (isInvitable(families, currentFamiliId, member)) {
+					return true;
+				}
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * A member of another family is invitable if it is not the logged account and its account id is
+	 * absent from the current family. This rescans the whole list for each member.
+	 */
+	private static boolean isInvitable(List<IExtendedFamily> families, String currentFamilyId, IExtendedFamilyMember member) {
+		return !member.isLoggedAccount() && !isMemberOfFamily(families, currentFamilyId, member);
+	}
+
+	/**
+	 * Return a copy of the list sorted by join date of the logged account, or in the given order if
+	 * no family contains the logged account
+	 */
+	private static List<IExtendedFamily> sortByLoggedAccountJoinDate(List<IExtendedFamily> families) {
+		List<IExtendedFamily> sortedFamilies = new ArrayList<>(families);
+		for (IExtendedFamily family : families) {
+			for (IExtendedFamilyMember member : family.getExtendedFamilyMembers()) {
+				if (member.isLoggedAccount()) {
+					Collections.sort(sortedFamilies, new JoinDateFamilyComparator(member));
+					return sortedFamilies;
+				}
+			}
+		}
+		return sortedFamilies;
 	}
 
 	/**
@@ -96,14 +141,25 @@
 	private static boolean isMemberOfFamily(List<IExtendedFamily> families, String familyId, IExtendedFamilyMember member) {
 		for (IExtendedFamily family : families) {
 			if (familyId.equals(family.getMetaId().toString())) {
-				for (IExtendedFamilyMember familyMember : family.getExtendedFamilyMembers()) {
-					if (familyMember.getAccountId() != null && familyMember.getAccountId().equals(member.getAccountId())) {
-						return true;
-					}
+				if (findMember(family.getExtendedFamilyMembers(), member.getAccountId()) != null) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Return the first member with this account id, or null. Members without an account id never
+	 * match.
+	 */
+	private static IExtendedFamilyMember findMember(Iterable<? extends IExtendedFamilyMember> members, Object accountId) {
+		for (IExtendedFamilyMember member : members) {
+			if (member.getAccountId() != null && member.getAccountId().equals(accountId)) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,25 +181,22 @@
 			Date rhsDate = null;
 			try {
 				
-				for (IExtendedFamilyMember extendedFamilyMember : lhs.getExtendedFamilyMembers()) {
-					if (extendedFamilyMember.getAccountId().equals(mSelf.getAccountId())) {
-						lhsJoinDate = extendedFamilyMember.getJoinDate();
-						break;
-					}
+				IExtendedFamilyMember lhsMember = findMember(lhs.getExtendedFamilyMembers(), mSelf.getAccountId());
+				if (lhsMember != null) {
+					lhsJoinDate = lhsMember.getJoinDate();
 				}
 				
-				for (IExtendedFamilyMember extendedFamilyMember : rhs.getExtendedFamilyMembers()) {
-					if (extendedFamilyMember.getAccountId().equals(mSelf.getAccountId())) {
-						rhsDate = extendedFamilyMember.getJoinDate();
-						break;
-					}
+				IExtendedFamilyMember rhsMember = findMember(rhs.getExtendedFamilyMembers(), mSelf.getAccountId());
+				if (rhsMember != null) {
+					rhsDate = rhsMember.getJoinDate();
 				}
 			} catch (final NullPointerException e) {
 				Log.d(e.getMessage(), e);
 			}
 			// Families where the member was found sort first, ascending by join date. For example,
 			// joined in March before joined in May, and both before a family where the member is
-			// absent or has no date.
+			// absent or has no date. Two families without a date compare equal, so a stable sort
+			// keeps their order.
 			if (lhsJoinDate != null && rhsDate != null) {
 				return lhsJoinDate.compareTo(rhsDate);
 			} else if (lhsJoinDate != null) {
